The coupon order list has no real notion of paging state. Pull-to-refresh and load-more close their indicators before the reply arrives. Reaching the end never stops load-more, so each pull-up past the last page asks for an ever higher page and toasts again. A refresh started while a load-more is still running can have its fresh page 1 replaced by the late page 2 reply. The list should stop loading at its end until the next refresh, and should ignore replies that a newer request has overtaken. The indicators should stay open until the matching reply is handled.

Today `page` holds the number sent with the next request. `initOrders` sets it to 1, and `onLoadMore` raises it before calling `getOrders`. `getOrders` reads `page` when it builds the request, and it reads the field again when the reply comes back. `onFailureCallback` lowers it with `page--` when it is above 1. `initView` decides between replacing and appending by checking `page > 1`. Both indicators are closed right away: `onRefresh` calls `finishRefreshing()` straight after `initOrders(false)`, and `onLoadMore` calls `finishLoadmore()` straight after `getOrders()`. The footer comment says this is deliberate, but the user then sees the list settle before any data has arrived.

The first real fault is the end of the list. When a later page comes back empty, `initView` shows "暂无数据" and returns, but `page` keeps its raised value. Say page 2 was the last page with rows. Pulling up sets `page` to 3, the reply is empty, a toast appears and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, with one request and one toast each time. Nothing ever switches load-more off, and the comment in `onRefresh` says as much.

The second fault is overlapping requests. The success and failure callbacks read the shared `page` field, not the page their own request asked for. Suppose the user pulls up, so `page` becomes 2 and request A goes out. Then the user pulls down, so `initOrders` sets `page` to 1 and request B goes out. If B answers first, the list shows page 1. When A's page 2 rows arrive afterwards, `initView` sees `page > 1` as false and calls `setModels`, so the list now holds only page 2. The same mix-up occurs if A fails after B: the rollback looks at a `page` that no longer belongs to A. Nothing stops a load-more from starting while the first page-1 request from `onCreate` is still out, either.

I want each request to remember its own page and an increasing request number. That means a final `requestPage` copied from `page` and a `currentRequest` taken from `++requestId` when `getOrders` runs. Every callback first compares its number with `requestId` and returns if a newer request has started. Only the latest request may touch the list, the page, the flags or the indicators. `initView` receives `requestPage` and uses it in place of `page`. For the current request the two values are equal anyway, so the append-or-replace choice is unchanged in the normal case.

I keep the meaning of `page` rather than passing the next page as an argument and committing it only on success. The field is protected, and a router subclass extends this activity. It may well read or set `page` and then call `initOrders`, so the raise-then-undo model stays. The rollback moves into a small helper. It sets `page` back to `requestPage - 1` when `requestPage` is above 1. Because only the current request reaches it, `page` still equals `requestPage` at that point, so this is the same as the old `page--`. Failures, authorization failures and empty later pages all use it.

To handle the end of the list, a `hasMore` flag and a setter drive `twinklingRefreshLayout.setEnableLoadmore`. An empty later page calls the setter with false, rolls the page back, keeps the old rows and still shows the same "暂无数据" toast. An empty page 1 also switches load-more off. Without that, pulling up on an empty list would ask for page 2 of nothing. The empty page 1 still goes on to replace the rows with an empty list, as it does today. `initOrders` switches load-more back on, so a pull-down, a first load or any subclass call starts with a fresh state. This relies on the layout already existing when `initOrders` first runs. The base activity probably runs `findViewById` inside `super.onCreate`, since `onCreate` calls `initOrders` right after it.

For the indicators, two flags record what is open: `refreshing`, set in `onRefresh`, and `loadingMore`, set in `onLoadMore`. A shared finishing helper clears `loading` and closes whichever indicator is marked, then clears its flag. It therefore closes each indicator only once, and only if it was opened. It runs in `onComplete` of the current request. The comment there already treats `onComplete` as the end of every outcome, since it closes the dialog from `initOrders(true)`. I am not sure `onComplete` also follows an authorization failure, and that still has to be checked. So I call the same helper from `onAuthorizationFailureCallback` too. Because the helper can safely run twice, this costs nothing if both callbacks fire. Without it, a stuck `loading` flag would block load-more until a later request finished.

`onLoadMore` must not start a second request while one is running, or after the end is reached. If `loading` is set or `hasMore` is false, it closes the footer at once and returns. That is the only case where the footer still closes immediately, because no reply is coming. Otherwise it sets `loadingMore`, raises `page` and calls `getOrders`. A user can still pull down while a load-more is out. The refresh wins, but the load-more's reply will be dropped as stale, so nothing would ever close its footer. `initOrders` therefore closes an open footer itself and clears `loadingMore` before starting page 1.

The dialog needs care too. Today `dismissSweetAlertLoadingDialog` runs on every `onComplete`, so an old reply could close a dialog opened by a newer `initOrders(true)`. I move the dismissal after the staleness check. The latest request, which is the one the dialog waits for, then closes it. That request always finishes eventually, so no dialog is left open.

Now the two examples again under the new lines. Pages 1 and 2 have rows and the user pulls up from page 2. `page` becomes 3, the reply is empty, the toast shows, `page` drops back to 2 and load-more is switched off. Further pull-ups send nothing until a pull-down, which switches it back on and reloads page 1. In the overlap case, A is number 2 for page 2 and B is number 3 for page 1. B's reply replaces the rows and closes the header. A's late reply sees that 2 is not 3 and changes nothing, and its footer was already closed when B started.

I considered a fixed page size to detect the end, treating a short page as the last. That would save one empty request. But nothing in this file states the server's page size, and guessing one could hide rows. So the end is signalled only by an empty page, which is exactly the case the code already singles out.

Other code has to stay as it is. `initBynCouponOrders` still parses with `gson` and `type`. The adapter is still built on the first reply and then refreshed with `setModels` or `addItem` plus `notifyDataSetChanged`. `onSuccessCallback(String data)` stays empty. The item and copy callbacks do not change, and neither do the request sent through `YzCouponUtils` or the toasts. Callers that simply open this activity are unaffected. `initOrders(boolean)` keeps its signature and `page` keeps its type and visibility, so the subclass still compiles. The comments that claim load-more is never switched off, or that the footer closes as soon as the request is issued, become false and must be rewritten. The `page` field's comment gains the rollback on empty pages.

A test should pin down four things. An empty later page puts `page` back and disables load-more, while an empty page 1 disables it without a toast. A pull-up while a request is out sends nothing. A reply or failure from an overtaken request leaves the rows and `page` untouched. And `finishRefreshing` and `finishLoadmore` each run once, after the matching reply, and never for an indicator that was not opened.

@@ -44,7 +44,7 @@
 
   /**
    * Page number sent with the next request; initOrders sets it to 1 and each load-more raises it
-   * by one.
+   * by one. When a load-more fails or comes back empty it drops back to the last page shown.
    */
   protected int page = 1;
   private RecyclerView recyclerView;
@@ -52,6 +52,28 @@
   private CouponOrderAdapter couponOrderAdapter;//卡券订单适配器
   private List<BynCouponUseModelV3> orders;//卡券订单数据
   private TwinklingRefreshLayout twinklingRefreshLayout;//下拉刷新和上拉加载更多
+  /**
+   * Number of the latest request; replies that carry an older number were overtaken by a newer
+   * request and are dropped.
+   */
+  private int requestId = 0;
+  /**
+   * Whether the latest request is still waiting for its reply.
+   */
+  private boolean loading = false;
+  /**
+   * Whether the pull-down header is open and waits for the reply to close it.
+   */
+  private boolean refreshing = false;
+  /**
+   * Whether the load-more footer is open and waits for the reply to close it.
+   */
+  private boolean loadingMore = false;
+  /**
+   * False once a later page comes back empty or page 1 has no orders; load-more stays off until
+   * the next initOrders.
+   */
+  private boolean hasMore = true;
   /**
    * Gson target type that initBynCouponOrders uses to parse the reply into
    * BynCouponUseDataModelV3.
@@ -98,21 +120,27 @@
       @Override
       public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
         super.onRefresh(twinklingRefreshLayout);
-        // A pull-down restarts from page 1; load-more is never switched off in this class, so
-        // nothing needs to be turned back on here.
+        // A pull-down restarts from page 1 and initOrders switches load-more back on; the header
+        // stays open until the reply arrives and finishRequest closes it.
+        refreshing = true;
         initOrders(false);
-        twinklingRefreshLayout.finishRefreshing();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
         super.onLoadMore(twinklingRefreshLayout);
+        // No new request while another one is running or after the last page was reached; the
+        // footer is closed at once because no reply will come for it.
+        if (loading || !hasMore) {
+          twinklingRefreshLayout.finishLoadmore();
+          return;
+        }
         // The page is raised first so that getOrders fetches the next one, for example page 1 to
-        // page 2; onFailureCallback undoes the raise if the request fails.
+        // page 2; a failed or empty reply undoes the raise. The footer stays open until the reply
+        // arrives and finishRequest closes it.
+        loadingMore = true;
         page++;
         getOrders();
-        // Closes the footer as soon as the request is issued, rather than when the reply arrives.
-        twinklingRefreshLayout.finishLoadmore();
       }
     });
   }
@@ -126,6 +154,13 @@
     if (showLoading) {
       showSweetDialogLoading("加载中...");
     }
+    // A restart overtakes any load-more still running; its reply will be dropped, so its footer
+    // is closed here.
+    if (loadingMore) {
+      loadingMore = false;
+      twinklingRefreshLayout.finishLoadmore();
+    }
+    setHasMore(true);
     page = 1;
     getOrders();
   }
@@ -134,10 +169,18 @@
    * 获取卡券订单数据
    */
   private void getOrders() {
-    YzCouponUtils.getInstance(this).getCouponOrderList(page, new YzHttpCallback() {
+    // Each request remembers its own page and number, so a reply that arrives after a newer
+    // request was started changes nothing.
+    final int requestPage = page;
+    final int currentRequest = ++requestId;
+    loading = true;
+    YzCouponUtils.getInstance(this).getCouponOrderList(requestPage, new YzHttpCallback() {
       @Override
       public void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
-        initView(yzBaseModel.data);
+        if (currentRequest != requestId) {
+          return;
+        }
+        initView(yzBaseModel.data, requestPage);
       }
 
       @Override
@@ -147,24 +190,69 @@
 
       @Override
       public void onFailureCallback(int state, String msg) {
+        if (currentRequest != requestId) {
+          return;
+        }
         // Only load-more requests raise page, so a failed page-1 request keeps page at 1.
-        if (page > 1) {
-          page--;
-        }
+        rollbackPage(requestPage);
         showToast(msg);
       }
 
       @Override
       public void onComplete() {
-        // Closes any loading dialog opened by initOrders(true).
+        if (currentRequest != requestId) {
+          return;
+        }
+        // Closes any loading dialog opened by initOrders(true), and the open header or footer.
         dismissSweetAlertLoadingDialog();
+        finishRequest();
       }
 
       @Override
       public void onAuthorizationFailureCallback() {
-
+        if (currentRequest != requestId) {
+          return;
+        }
+        // The raised page was never shown; finishRequest is safe to run again from onComplete.
+        rollbackPage(requestPage);
+        finishRequest();
       }
     });
+  }
+
+  /**
+   * Puts page back to the last page shown after a load-more request brought no rows.
+   *
+   * @param requestPage page the request asked for
+   */
+  private void rollbackPage(int requestPage) {
+    if (requestPage > 1) {
+      page = requestPage - 1;
+    }
+  }
+
+  /**
+   * Marks the latest request as done and closes the header or footer that waits for it; each is
+   * closed only once and only if it was opened.
+   */
+  private void finishRequest() {
+    loading = false;
+    if (refreshing) {
+      refreshing = false;
+      twinklingRefreshLayout.finishRefreshing();
+    }
+    if (loadingMore) {
+      loadingMore = false;
+      twinklingRefreshLayout.finishLoadmore();
+    }
+  }
+
+  /**
+   * Records whether more pages may follow and switches load-more on or off to match.
+   */
+  private void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    twinklingRefreshLayout.setEnableLoadmore(hasMore);
   }
 
   /**
@@ -183,20 +271,26 @@
     return orders;
   }
 
-  private void initView(String data) {
+  private void initView(String data, int requestPage) {
     orders = initBynCouponOrders(data);
-    // An empty later page only shows a toast and keeps the existing rows. An empty page 1 goes on
-    // below, so a refresh that finds no orders leaves the adapter holding an empty list.
-    if (orders.size() == 0 && page > 1) {
-      showToast("暂无数据");
-      return;
+    // An empty later page means the list has ended: page drops back to the last page shown,
+    // load-more is switched off, a toast is shown and the existing rows stay. An empty page 1
+    // goes on below, so a refresh that finds no orders leaves the adapter holding an empty list;
+    // load-more is switched off there as well.
+    if (orders.size() == 0) {
+      setHasMore(false);
+      if (requestPage > 1) {
+        rollbackPage(requestPage);
+        showToast("暂无数据");
+        return;
+      }
     }
     if (couponOrderAdapter == null) {
       couponOrderAdapter = new CouponOrderAdapter(this, orders, callback);
       recyclerView.setAdapter(couponOrderAdapter);
     } else {
       // Page 2 or higher appends each order after the existing rows, and page 1 replaces them all.
-      if (page > 1) {
+      if (requestPage > 1) {
         for (BynCouponUseModelV3 order : orders) {
           couponOrderAdapter.addItem(order);
         }
